The adapter's logic for telling the footer row apart from item rows is hard to follow. getItemViewType uses a double-negative condition with a redundant position-0 special case, and onCreateViewHolder tests for "not the footer". Both should say plainly that the footer sits right after the last item, with the row types unchanged.

The adapter shows every loaded item followed by one footer row, and only while items is non-empty. So whenever rows exist, the footer's position is exactly items.size(), and every smaller position is an item. getItemViewType does not say this directly. It returns the item type when `position == 0 || position != getItemCount() - 1` and the footer type otherwise. A reader has to work out that getItemCount() - 1 equals items.size(), and then why position 0 is singled out. The special case can never matter: getItemCount() is 0 for an empty list, so no position is ever asked for, and with at least one item, position 0 is below items.size(). The existing comment has to explain this away. onCreateViewHolder has a matching inversion: it checks `viewType != R.id.paged_list_footer_id` and handles the footer in the else branch.

I want to state the rule once, in the form the data actually has: `position < items.size()` means an item and anything else means the footer. In onCreateViewHolder I check for the footer first and return early, then fall through to the normal item holder. I compare against items.size() rather than getItemCount() - 1 because items.size() is the same number addItems already uses as the footer position in its notifyItemChanged call. That keeps the two places consistent and drops the extra arithmetic. I rewrite the comment in getItemViewType to match, and the view-type comment in onCreateViewHolder still holds.

The behaviour has to stay the same. With 20 items, getItemCount() is 21. Position 0 gives the item type under both forms, through the short-circuit now and through 0 < 20 afterwards. Position 20 gives the footer under both: 20 != 20 is false now, and 20 < 20 is false afterwards. With a single item, positions 0 and 1 map to item and footer under both forms. Positions at or beyond getItemCount() are never asked for, so nothing past the footer needs handling.

Nothing outside these methods changes. The view-type IDs, the holders, getItemCount and the notify calls all stay the same, so PagedListView's loop up to getItemCount() - 1 and its count checks behave exactly as before. A test should pin down the type at positions 0, items.size() - 1 and items.size() for lists of one and several items.

@@ -68,11 +68,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // View types are the resource IDs returned by getItemViewType.
-        if (viewType != R.id.paged_list_footer_id) {
-            return new PagedListItemViewHolder(new PagedListItemView(viewGroup.getContext()));
-        } else {
+        if (viewType == R.id.paged_list_footer_id) {
             return new PagedListFooterHolder(new PagedListFooterView(viewGroup.getContext()));
         }
+        return new PagedListItemViewHolder(new PagedListItemView(viewGroup.getContext()));
     }
 
     public Object getItem(int i) {
@@ -90,12 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, which equals items.size(), is the footer; position 0 is always
-        // an item.
-        if (position == 0 || position != getItemCount() - 1) {
-            return R.id.paged_list_item_id;
-        }
-        return R.id.paged_list_footer_id;
+        // Positions before items.size() are items; the row at items.size() is the footer.
+        return position < items.size() ? R.id.paged_list_item_id : R.id.paged_list_footer_id;
     }
 
     public void setOnFavoriteListener(Consumer<Item> l) {
